When a previously chosen category is restored in the popular/latest filter but the downloaded list no longer contains it, the dialog keeps it selected and filters by a category it does not offer. It should fall back to the first listed category instead.

On a successful download the callback refills mPopularCategoryList, hands it to the spinner, and takes the first entry as the default only when isInitialTextSet is false. That flag says just that a stored choice was restored. It says nothing about whether the choice still exists, so a restored selection is never compared with the list that has just arrived. The filter button then passes "filter=<id>" with an id the dropdown does not contain, and the host probably gets an empty or odd result for it.

The download callback is the right place to decide this, because the real list is only known there. Checking during the restore step would be too early. I compare ids rather than titles, since the id is what goes into the query and a title could be reworded while the category stays the same. If the id matches, the restored text and id are left alone, even if the title has changed. Dropping the flag and comparing mSelectedCategory alone would also be possible, but then an id left over from an earlier default could count as restored, so the flag stays as a precondition.

Take a restored id "5" and a downloaded list with ids "1" and "2". At present the flag is true, the default branch is skipped and mSelectedCategory stays "5". With the check, no entry matches, so the spinner text comes from the first entry and mSelectedCategory becomes "1". With a list of "1" and "5", the selection stays "5" both before and after.

An empty list still skips the default, so a restored choice survives it; there is nothing better to offer. A restored title whose id is null now counts as not listed and gets the default too, and the comparison has to tolerate that null. The comments on the flag and at the top of the class need to describe the new rule. Tests should pin down a listed id, a missing id, an empty list and the case where nothing is restored. It still has to be checked that a second setInitialText call replaces the text already in the spinner.

@@ -3,7 +3,8 @@
  * reports the choice to the host activity. The arguments set the vehicle type and navigation type,
  * and any earlier choice stored in the FilterStateManager singleton fills the spinner first. The
  * category list downloaded through VehicleManager fills the dropdown, and its first entry becomes
- * the default when nothing was restored. The filter button stores the choice, sends an analytics
+ * the default when nothing was restored or the restored choice is not in that list. The filter
+ * button stores the choice, sends an analytics
  * event, passes "filter=<id>" to a FilterDataPassListener host and removes the fragment, while the
  * close button only logs a cancel event and removes it. mSelectedCategory and mSelectedState are
  * shared by the restore step, the spinner listener, the download default and the click handler,
@@ -69,8 +70,8 @@
      */
     private FilterDataPassListener mFilterDataPassListener;
     /**
-     * Set once a stored choice is restored, so the download callback does not replace it with the
-     * first entry.
+     * Set once a stored choice is restored, so the download callback replaces it with the first
+     * entry only if the downloaded list does not contain it.
      */
     private boolean isInitialTextSet = false;
 
@@ -204,9 +205,20 @@
                         mPopularCategoryList.addAll(filter.mResponse.mPopularOrFilter);
                         mCategorySpinner.setDropDownListItems(mPopularCategoryList);
                         PopularOrLatestFilter.Response.PopularOrFilter blankItem;
-                        if (!isInitialTextSet && !mPopularCategoryList.isEmpty()) {
+                        // A restored choice counts only while its ID is among the downloaded entries.
+                        boolean isRestoredChoiceListed = false;
+                        if (isInitialTextSet && mSelectedCategory != null) {
+                            for (PopularOrLatestFilter.Response.PopularOrFilter category : mPopularCategoryList) {
+                                if (mSelectedCategory.equals(category.id)) {
+                                    isRestoredChoiceListed = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!isRestoredChoiceListed && !mPopularCategoryList.isEmpty()) {
                             // The first response entry becomes the default spinner text and
-                            // selection when nothing was restored. An empty list leaves both unset.
+                            // selection when no restored choice is listed. An empty list changes
+                            // neither.
                             blankItem = mPopularCategoryList.get(0);
                             mCategorySpinner.setInitialText(blankItem.toString());
                             mSelectedCategory = blankItem.id;
